Every block reference is written with the same scale factors of 0.8 on all three axes. Once an insert is built, nothing can change them, so a stakeout point and a label block come out the same size whatever the drawing needs.

Inserts should accept per-axis or uniform scale factors after construction, and callers should be able to read them back as numbers. A zero, NaN or infinite factor should be rejected outright. The text written for the default size must stay exactly as it is, so existing drawings do not change.

Today the constructor calls initialize, which sets sizeX, sizeY and sizeZ to the string literal "0.8". No method ever assigns them again, and the three getters hand the same strings back. The writer puts those strings straight into the insert's output. In practice every block reference in every drawing is scaled by 0.8 on each axis.

The inserts are built in the stakeout code, both for points and for a text block that gets area text, notes and a join list as children. That code has no way to enlarge a label block or shrink a point symbol. The cause is not a wrong value. The class simply has no way in for this data, even though it is clearly per-instance data.

I want two public setters. One sets the three factors separately and one sets a single uniform factor. I also want numeric getters next to the existing string getters. The string getters getSizeX, getSizeY and getSizeZ must keep their names and their String return type, because the writer concatenates them into the output. Their default output has to remain the three characters "0.8".

The class suggests an easy path: keep the private fields as strings and add string setters. I don't want that. A string setter would accept "abc" or "" and the writer would print it, which makes a broken drawing. It would also leave every caller parsing the text to do any arithmetic. So I store the factors as doubles and check them on the way in. I render them as text only at the getter, through one private formatting helper. The fields are private, so changing their type touches nothing outside the class.

Formatting is the subtle part. Double.toString would print very small or very large factors in exponent form, for example "1.0E-4". I would rather not assume every DXF reader accepts that in a scale group. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal form but always prints plain digits.

For the default this gives exactly what the code produces today. BigDecimal.valueOf(0.8) is built from "0.8" and prints "0.8", so an insert whose factors are never touched writes the same text. That is the compatibility I need. A uniform factor of 2 prints "2.0", a factor of 1e-4 prints "0.00010", and 1e7 prints "10000000". The import of java.math.BigDecimal goes with this.

For validation, a factor of zero collapses the block on that axis, and NaN or infinity cannot be drawn at all. All three are rejected with an IllegalArgumentException that names the axis and the value. The zero check compares with == 0.0, which also catches negative zero. Negative factors stay allowed, because a negative scale is the normal way to mirror a block, and rejecting it would take away something users may want.

All three values are checked before any field is assigned. So setSize(1.5, 0, 1) throws and leaves the insert still at 0.8, 0.8, 0.8 rather than half updated. The uniform setter simply delegates to setSize with the same value three times, so the rules live in one place.

The default moves into a named constant, DEFAULT_SIZE, holding 0.8, and initialize assigns it to all three fields. The header comment at the top of the class describes "string sizes". That stops being accurate once the factors are numbers rendered as text, so I reword it to say per-axis scale factors. I also put a short comment on the fields saying they are stored as numbers and rendered as plain decimal text by the getters.

I leave the deprecated scale field with its 0.5 alone. It is not what the writer emits, and removing or reusing it is a separate question. I don't add a setter for mode or the second colour index either, because those belong to a different need than scaling.

The numeric getters are called getSizeXValue, getSizeYValue and getSizeZValue. Their names stay close to the existing getters, so it is obvious they describe the same data, and they avoid any clash with the existing scale field. A caller that wants to lay out children relative to the block can now multiply by the factor without parsing a string.

A test should first pin down that a freshly built insert still returns "0.8" from all three string getters and 0.8 from the numeric ones. It should then check that setUniformSize(2) gives "2.0" on every axis, and that setSize(-1, 1, 1) is accepted and prints "-1.0" for X. It should also check that a tiny factor prints without an exponent. Finally, zero, NaN and both infinities must each throw, and a rejected call must leave all three previous values in place.

@@ -1,5 +1,5 @@
 /*
- * Block reference entity that records its owning document, a style block, string sizes and a list
+ * Block reference entity that records its owning document, a style block, per-axis scale factors and a list
  * of text children. It takes its layer from the document header's current layer rather than from
  * the base default.
  */
@@ -9,15 +9,20 @@
 import com.garnovex.drawing.dxf.header.block.BaseEntity;
 import com.garnovex.drawing.dxf.header.block.TextEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InsertEntity extends Entity {
   // 属性
   private String name;
   private String label;
-  private String sizeX;
-  private String sizeY;
-  private String sizeZ;
+  private static final double DEFAULT_SIZE = 0.8;
+
+  // Per-axis scale factors of the block reference. Stored as numbers so they can be validated;
+  // getSizeX/Y/Z render them as plain decimal text.
+  private double sizeX;
+  private double sizeY;
+  private double sizeZ;
   private DrawingContext document;
   private ArrayList<TextEntity> children;
 
@@ -26,6 +31,36 @@
 
   public int getMode() {
     return mode;
+  }
+
+  /**
+   * Sets the per-axis scale factors. Negative values mirror the block along that axis; zero and
+   * non-finite values are rejected because they cannot be drawn. Nothing changes if any value is
+   * rejected.
+   */
+  public void setSize(double sizeX, double sizeY, double sizeZ) {
+    checkSize("sizeX", sizeX);
+    checkSize("sizeY", sizeY);
+    checkSize("sizeZ", sizeZ);
+    this.sizeX = sizeX;
+    this.sizeY = sizeY;
+    this.sizeZ = sizeZ;
+  }
+
+  // 统一缩放
+  public void setUniformSize(double size) {
+    setSize(size, size, size);
+  }
+
+  private static void checkSize(String axis, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+      throw new IllegalArgumentException(axis + " must be a finite, non-zero scale factor: " + value);
+    }
+  }
+
+  // Plain decimal text, never exponent form, e.g. 0.8 -> "0.8", 1e-4 -> "0.00010".
+  private static String formatSize(double value) {
+    return BigDecimal.valueOf(value).toPlainString();
   }
 
   private BaseEntity style;
@@ -55,9 +90,9 @@
     this.label = "";
 
 
-    this.sizeX = "0.8";
-    this.sizeY = "0.8";
-    this.sizeZ = "0.8";
+    this.sizeX = DEFAULT_SIZE;
+    this.sizeY = DEFAULT_SIZE;
+    this.sizeZ = DEFAULT_SIZE;
     // Separate from the inherited colorIndex, which the base constructor already set to 256.
     this.colorIndex2 = 256;
     this.mode = 0;
@@ -81,7 +116,9 @@
     children.add(child);
   }
 
-  public String getSizeY() {return sizeY;}
+  public String getSizeY() {return formatSize(sizeY);}
+
+  public double getSizeYValue() {return sizeY;}
 
 
   public boolean containsChild(TextEntity child) {
@@ -89,9 +126,13 @@
   }
 
 
-  public String getSizeZ() {return sizeZ;}
+  public String getSizeZ() {return formatSize(sizeZ);}
 
-  public String getSizeX() {return sizeX;}
+  public double getSizeZValue() {return sizeZ;}
+
+  public String getSizeX() {return formatSize(sizeX);}
+
+  public double getSizeXValue() {return sizeX;}
 
   @Override
   public double getX() {return x;}
